A script's `wait` only understands plain seconds. `wait 2s`, `wait 10t` or `wait 500ms` all stop the script with the "wait — не число" error. Short or exact pauses have to be written as awkward decimals, such as `wait 0.05` for one tick. Longer ones have to be worked out by hand, such as `wait 300` for five minutes.

I'd like `wait` to also accept a unit suffix, in any case:
- `t` for ticks
- `s` for seconds
- `ms` for milliseconds
- `m` for minutes

A bare number must keep meaning seconds, so existing scripts behave exactly as before. Text that still does not parse should fail with the same message as today.

Today, when `ScriptExecutor.executeRange` stops on a wait line, `tick` takes everything after the first five characters of the trimmed line as `secStr`. It feeds that to `Double.parseDouble`, clamps a negative value to 0 and multiplies by 20 to get the pause in ticks. Anything `parseDouble` rejects reports "wait — не число" with the line number and marks the instance dead. So the only form a script author can use is a bare decimal number of seconds. Suffixed forms such as "2s" or "10t" are rejected outright.

The tick case matters most. The server runs at a fixed 20 ticks per second and `pausedUntilTick` is counted in ticks. An author who wants "one tick" currently has to write 0.05 and trust the double arithmetic. Minutes are the other common case: `wait 300` is readable only if you already know it means five minutes.

I want the conversion from the wait argument to ticks to move into its own private static helper, `parseWaitTicks`, and `tick` will just call it. The helper lower-cases the argument with `Locale.ROOT`, so the suffix is case-insensitive without depending on the server's default locale. That needs `java.util.Locale` imported next to `List`. Then it checks the suffix. The order matters: "ms" has to be tested before "s", or "250ms" would be read as "250m" seconds.

The branches work like this:
- "t" returns the amount as ticks.
- "s" multiplies by 20.
- "m" multiplies by 20 * 60.
- "ms" divides by 50.
- Anything without a recognised suffix is parsed whole, after lower-casing, and multiplied by 20, which is the current behaviour for ordinary numbers.

For milliseconds I divide by 50.0 rather than multiplying by 0.02. The constant 0.02 is not exact in binary, and division keeps round values like 250ms landing on exactly 5 ticks before truncation.

A small second helper, `parseAmount`, strips a suffix of a given length, trims, parses, and clamps negatives to 0. This keeps the negative-means-zero rule from the old code in one place. Truncation stays as a plain `(long)` cast of the final tick count, as before.

I considered two alternatives. One is to put the unit handling into `ScriptExecutor`. The other is to keep seconds as the only unit and add a separate keyword for ticks. The existing comment already states that the wait argument is parsed here, not in the executor. The executor probably only recognises the line as a wait and returns its index, so the parsing logic belongs in this class. A separate keyword would need the executor to stop on it too, and I'd rather not touch that file.

Error handling keeps its shape. Every failure path in the helper comes from `Double.parseDouble`, which throws `NumberFormatException`. That includes a bare suffix like "s", which leaves an empty string. It also includes junk such as "2x", which has no recognised suffix and goes to the plain-seconds branch. `tick` still catches that exception around the call and reports the same text with `secStr` in the guillemets, so a bad argument still reads "wait — не число («2x»)" and marks the instance dead. I'm keeping the variable name `secStr` and the message untouched, because they are user-facing and nothing about them needs to change.

Some edge cases need thought. A space between number and unit, as in "2 s", works because the number part is trimmed after the suffix is removed. "NaN" has no recognised suffix, but it is lower-cased to "nan", which `parseDouble` rejects, so it now fails with the number error instead of truncating to 0 ticks as before. Inputs that `parseDouble` already tolerated, like a trailing "d" or "f", still behave as they did, since those letters are not units here.

Fractional ticks such as "2.5t" truncate to 2, consistent with how fractional seconds were already truncated. A zero result, from "wait 0.04" or "wait 0t", sets `pausedUntilTick` to `now`. `tick` only returns early while `now < pausedUntilTick`, so the next scheduler tick resumes at once. The comment at that spot will say so, and the old comment describing the 20-per-second conversion moves to the helper's javadoc, where the conversion now lives.

Some worked examples:
- "wait 1.5" at tick 1000 gives 30 ticks, so it resumes at 1030 as before.
- "wait 2s" today dies with "wait — не число («2s»)". Afterwards it pauses 40 ticks.
- "wait 10t" pauses exactly 10 ticks.
- "wait 250ms" pauses 5 ticks.
- "wait 1m" pauses 1200 ticks.
- "wait 2S" is treated like "2s" thanks to the lower-casing.

The class javadoc, which is in Russian, gets a short paragraph listing the accepted units so whoever reads the class learns the syntax. The comment on the wait line gets `<seconds>` replaced with a neutral word.

A test should pin these down:
- A bare number keeps its old result, including 0.04 giving 0.
- Each suffix converts as listed, with "ms" not mistaken for "m" or "s".
- Upper-case suffixes work.
- Negative amounts with a suffix give 0.
- A lone suffix or an unknown letter still produces the number error and a dead instance.

@@ -3,6 +3,7 @@
 import com.welrolor.editmode.EditMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -12,6 +13,9 @@
  * Живой экземпляр запущенного скрипта. Хранит позицию выполнения,
  * локальные переменные и тик окончания паузы. При каждом вызове tick:
  * пока таймер не вышел — ждёт, после — продолжает с currentLine.
+ * <p>
+ * wait понимает единицы (регистр не важен): без суффикса или {@code s} — секунды,
+ * {@code t} — тики, {@code ms} — миллисекунды, {@code m} — минуты.
  */
 public class ScriptInstance {
 
@@ -63,24 +67,55 @@
             dead = true;
             return;
         }
-        // stoppedAt -- индекс строки 'wait <seconds>'. Парсим и ставим паузу.
+        // stoppedAt -- индекс строки 'wait <время>'. Парсим и ставим паузу.
         String waitLine = lines.get(stoppedAt).trim();
-        // The seconds are parsed here, not in ScriptExecutor. A negative value counts as 0, and
-        // text that does not parse marks the instance dead.
+        // The duration is parsed here, not in ScriptExecutor; parseWaitTicks handles the units.
+        // A negative value counts as 0, and text that does not parse marks the instance dead.
         String secStr = waitLine.substring(5).trim();
-        double seconds;
+        long ticks;
         try {
-            seconds = Double.parseDouble(secStr);
-            if (seconds < 0) seconds = 0;
+            ticks = parseWaitTicks(secStr);
         } catch (NumberFormatException e) {
             report("§c[Edit-Mode] " + scriptName + " / строка " + (stoppedAt + 1) + ": wait — не число («" + secStr + "»)");
             dead = true;
             return;
         }
-        // Converts at 20 ticks per second, truncated. 'wait 1.5' at tick 1000 resumes at 1030, and
-        // 'wait 0.04' gives 0 ticks, so the script continues on the next tick.
-        pausedUntilTick = now + (long)(seconds * 20);
+        // 'wait 1.5' at tick 1000 resumes at 1030. A result of 0 ticks ('wait 0.04', 'wait 0t')
+        // lets the script continue on the next tick.
+        pausedUntilTick = now + ticks;
         currentLine = stoppedAt + 1;
+    }
+
+    /**
+     * Converts the argument of wait to server ticks at 20 ticks per second, truncated.
+     * No suffix or 's' means seconds, 't' ticks, 'ms' milliseconds, 'm' minutes; the suffix
+     * is case-insensitive. 'wait 1.5' gives 30, 'wait 10t' gives 10, 'wait 250ms' gives 5,
+     * 'wait 1m' gives 1200. A negative amount counts as 0.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     */
+    private static long parseWaitTicks(String arg) {
+        String s = arg.toLowerCase(Locale.ROOT);
+        double ticks;
+        // 'ms' must be checked before 's' and 'm'.
+        if (s.endsWith("ms")) {
+            ticks = parseAmount(s, 2) / 50.0;
+        } else if (s.endsWith("t")) {
+            ticks = parseAmount(s, 1);
+        } else if (s.endsWith("s")) {
+            ticks = parseAmount(s, 1) * 20;
+        } else if (s.endsWith("m")) {
+            ticks = parseAmount(s, 1) * 20 * 60;
+        } else {
+            ticks = parseAmount(s, 0) * 20;
+        }
+        return (long) ticks;
+    }
+
+    /** Parses the number before a suffix of the given length; negatives become 0. */
+    private static double parseAmount(String s, int suffixLength) {
+        double value = Double.parseDouble(s.substring(0, s.length() - suffixLength).trim());
+        return value < 0 ? 0 : value;
     }
 
     private void report(String msg) {
